The play history tests only ever continue the first record, whose watched time 00:01:03 barely exercises the minutes part of the time conversion. They also never delete more than one selected record at once. A wrong video id for a later row, a mistake in converting minutes, or a selection that keeps only the last tapped row would all go unnoticed. I want coverage for two more cases. Continuing a later record must open that record's own video at its own time. Selecting two records and deleting them must remove both from the screen and from the server.

The first test opens user 2's history and waits for the list text. It taps row 0 and checks that the video screen receives video id "4" and a play time of "63". It then enters selection mode with tv_right, taps row 1 (video 6), deletes it and checks the store. The second test covers the failure paths. So continuing is only pinned for one row, and deletion only for a single selected record.

That leaves two real gaps. Row 0's time, 00:01:03, gives 63 seconds, so a conversion that got the minutes wrong in some ways could still pass. Row 1 shows 00:12:40, which must reach the video screen as 12 * 60 + 40 = 760 seconds. Tapping it must also pass video id "6", the id the existing comment ties to row 1. Today nothing checks that a row other than the first maps to its own record. The screen is also meant to delete "selected records", plural. But no test selects more than one row, so an adapter that keeps only the last tapped row would pass.

I add two tests next to the first one. The continue test opens the history and waits for "观看至 00:05:12", the same marker the first test uses to know all rows are shown. It taps row 1 outside selection mode and checks the two intent extras, "6" and "760". It also checks that user 2's records in the store are unchanged afterwards. Continuing should probably not touch the server's play records from this screen, and comparing before and after shows that.

The multi-delete test waits for three rows, enters selection mode and taps rows 0 and 1. It then presses text_delete, expects "删除成功", and waits for the adapter to hold a single row. It then reads user 2's remaining video ids from the store. Exactly one id must be left, and neither 4 nor 6 may be among them. I deliberately do not assert which id remains. The store probably holds its value, but I do not know it, and the point is that both selected records are gone.

Both new tests and their checks need user 2's video ids from the store. So I add a small private helper that maps Store.where("play_records", "user_id", 2) to a list of video_id values via getIntValue. That is the same call the first test already makes in its noneMatch check. I leave the first test's existing lines alone rather than rewriting them to use the helper. Their checks stay exactly as strong as they are. The helper returns a List<Integer>, so it needs imports for java.util.List and java.util.stream.Collectors.

Another option was to extend the first test with a second tap on row 1. But that test already starts the video screen from row 0, and stacking another started() call there would make it unclear which intent is inspected. A separate test with a fresh history keeps each intent check unambiguous. Likewise, folding the two-row delete into the first test would change the counts that its single-record delete checks rely on. So the multi-delete case gets its own fresh screen too.

As an example, suppose the adapter kept only the last selection. Then tapping rows 0 and 1 and deleting would remove only video 6. The list would stay at two rows, the await for one row would time out, and the store would still contain 4. With correct multi-selection, one row and one store record remain. For the continue test, a conversion that dropped the minutes would give "40" instead of "760". A conversion that read minutes as hours would give "43240". Both now fail.

The header comment at the top describes what the class covers. It mentions continuing a video and deleting selected records, so I extend it to say that a later record is continued at its own time and that several records can be deleted together. That way the comment stays true of the tests below it. No existing check is dropped or loosened, and nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Covers user 2's play history screen, opened from the home feed: the listed records and watched
- * times, continuing a video, deleting selected records and clearing them all. Store is checked
+ * times, continuing a video (the first record and a later one, each at its own watched time),
+ * deleting one or several selected records and clearing them all. Store is checked
  * after each change to show the server rows changed. Other users' records are counted first, which
  * proves that clearing removes only user 2's.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.torleren.diyiketang.R;
 import com.torleren.diyiketang.activity.firstpage.VideoDetailActivity;
@@ -62,6 +66,38 @@
     }
 
     @Test
+    public void continuingALaterRecordPassesThatRecordsVideoAndTime() {
+        Activity history = openHistory();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recycle_view);
+        awaitText(list, "观看至 00:05:12");
+        List<Integer> before = userVideoIds();
+        tapRow(list, 1, 0);
+        Intent video = started(VideoDetailActivity.class);
+        assertEquals("6", video.getStringExtra("video_id"));
+        // The 00:12:40 shown for this row is 12 * 60 + 40 seconds.
+        assertEquals("760", video.getStringExtra("video_play_time"));
+        // Continuing a video leaves the stored history as it was.
+        assertEquals(before, userVideoIds());
+    }
+
+    @Test
+    public void deletingTwoSelectedRecordsRemovesBoth() {
+        Activity history = openHistory();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recycle_view);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Rows 0 and 1 hold videos 4 and 6; both are selected before a single delete.
+        click(history, R.id.tv_right);
+        tapRow(list, 0, 0);
+        tapRow(list, 1, 0);
+        click(history, R.id.text_delete);
+        assertEquals("删除成功", awaitToast());
+        await(() -> list.getAdapter().getItemCount() == 1);
+        List<Integer> left = userVideoIds();
+        assertEquals(1, left.size());
+        assertTrue(left.toString(), !left.contains(4) && !left.contains(6));
+    }
+
+    @Test
     public void deletingRecordsAlreadyGoneFails() {
         Activity history = openHistory();
         RecyclerView list = (RecyclerView) history.findViewById(R.id.recycle_view);
@@ -87,4 +123,11 @@
         assertEquals(VideoPlayRecordActivity.class, history.getClass());
         return history;
     }
+
+    /** Video ids of user 2's play records as the store holds them now. */
+    private List<Integer> userVideoIds() {
+        return Store.where("play_records", "user_id", 2).stream()
+                .map(r -> r.getIntValue("video_id"))
+                .collect(Collectors.toList());
+    }
 }
